The privacy-settings component always builds its own PrivacySettingModel from the app component's cache, Gson and Application. A test or a preview screen can therefore only drive PrivacySettingPresenter through that real data path. There is no way to hand the component a prepared model.

The builder should accept a ready model as an optional extra. When one is supplied, the presenter should get exactly that instance and the cache and Gson accessors should not be touched. When none is supplied, behaviour should stay as it is today. The existing activity call chain must keep compiling and working unchanged.

Today the component takes exactly two inputs: the a_2 app component and the ProgressView. In initialize() it wraps PrivacySettingModelFactory.create(cacheProvider, gsonProvider, applicationProvider) in DoubleCheck. The first presenter get() therefore always constructs a fresh model out of appComponent.h(), appComponent.b() and appComponent.a(). Nothing in the builder or the constructor offers a second source for the model. The only way to control what the presenter works on is to control the whole app component behind it. That is heavy for a test and impossible for a preview.

The natural fix is an optional third builder input, a PrivacySettingModel. initialize() then branches. If a model was supplied, privacySettingModelProvider becomes InstanceFactory.create(model). That is the same wrapper the file already uses for the ProgressView, and every get() returns that very object. If none was supplied, the existing DoubleCheck factory path runs exactly as now.

The three adapters are still assigned first in both cases. applicationProvider is needed by the presenter regardless. Keeping cacheProvider and gsonProvider populated costs nothing, because they only forward when get() is called. With a supplied model nothing ever calls them.

The branch has to be an explicit null check rather than always calling InstanceFactory.create. That factory rejects null, so it cannot stand for "not supplied".

Reachability is the awkward part. PrivacySettingComponent.Builder is declared elsewhere, and I don't want to widen that interface for an optional input. The builder already has public setters, setAppComponent and setPrivacySettingModule, which return the concrete builder type, but the class is private and builder() returns the interface. I will make the builder class public and give it a private constructor, so builder() remains the only way to obtain one. builder() will then return the concrete type.

That return-type narrowing is source compatible. The activity calls PrivacySettingComponentImpl.builder().appComponent(appComponent).module(this).build().inject(this). appComponent() still resolves to the overriding method, which returns PrivacySettingComponent.Builder. The rest of that chain is untouched. A caller that wants the model calls setPrivacySettingModel on the value from builder() first, and then either continues with the concrete setters or switches to the interface methods.

Other shapes are possible. The builder could take a Provider<PrivacySettingModel> instead of an instance. That is more flexible but unlike anything else the builder accepts; module() takes a plain object, and so should this. A separate static factory method beside builder() would duplicate the builder's validation. Putting the option on the interface would reach into another file.

The new setter follows its neighbours. It stores Preconditions.checkNotNull(model), so passing null fails immediately with a NullPointerException instead of silently meaning "build one". build() does not add a checkBuilderRequirement for the model, because it is optional. The existing order of requirement checks stays. With both required values missing, the IllegalStateException still names ProgressView first. build() now passes the model, possibly null, to a widened private constructor, which forwards it to initialize().

Take an example without the option. builder().appComponent(a).module(v).build(), followed by inject(activity), works as before. The presenter's first get() reaches the model DoubleCheck, which calls a.h(), a.b() and a.a() once each and builds a PrivacySettingModel. A second inject() on the same component reuses both the presenter and that model.

Now the example with the option, builder().setPrivacySettingModel(m).appComponent(a).module(v).build() followed by inject(activity). Under the present lines this does not compile, because there is no such setter and builder() returns the interface. Under the new lines the presenter factory receives a provider whose get() returns m itself. a.h() and a.b() are never invoked. a.a(), a.c(), a.d() and a.f() are still reached through the presenter's own adapters.

Some comments become false and need mending. The file header says the builder gathers the app component and a ProgressView and links adapters to a cached model provider. It must mention the optional model and say the cached model exists only when none is supplied. The comment on initialize() says the model is created once per component, which is not true when it is supplied. The note that the model line must follow the three adapters only applies inside the factory branch, so it moves there. The builder() doc claims components from different builders keep separate models, and the builder class doc says two build() calls give independent components. Both must say that a supplied model is shared by every component built with it. The constructor doc must say that only the two required arguments are checked and the model may be null.

A test should check several things. With a mock app component and a supplied model, the presenter is constructed with that exact instance and h() and b() are never called on the app component. Without a model, the factory path still calls them once and caches the result across repeated inject() calls. setPrivacySettingModel(null) should throw NullPointerException. build() with the model but without the ProgressView should still throw IllegalStateException naming ProgressView. The activity's existing chain should still compile against the narrowed builder() return type.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy-settings presenter and hands it to a PrivacySettingActivity. The builder
- * gathers the a_2 app component and a ProgressView, and the private constructor runs initialize(),
- * which links adapters for Application, Gson, l, RxErrorHandler, b_2 and g to a cached model
- * provider and then a cached presenter provider. The model takes three adapters; the presenter
+ * gathers the a_2 app component, a ProgressView and optionally a ready PrivacySettingModel, and
+ * the private constructor runs initialize(), which links adapters for Application, Gson, l,
+ * RxErrorHandler, b_2 and g to a model provider and then a cached presenter provider. Without a
+ * supplied model, a cached one is built from three adapters; the presenter
  * takes the model, the view, the application and the remaining three. inject() fetches the
  * presenter and passes it with the activity to d_2.a.
  */
@@ -59,26 +60,37 @@
   private Provider<g> managerProvider;
 
   /**
-   * A new builder per call; components from different builders keep separate models and
-   * presenters.
-   */
-  public static PrivacySettingComponent.Builder builder() {
+   * A new builder per call; components from different builders keep separate presenters, and
+   * separate models unless the same model was handed to each through setPrivacySettingModel.
+   * Returns the concrete builder so that the optional model setter can be called first in the
+   * chain; the interface methods still return PrivacySettingComponent.Builder.
+   */
+  public static PrivacySettingComponentBuilderImpl builder() {
     return new PrivacySettingComponentBuilderImpl();
   }
 
-  // Model and presenter are created once per component and reused.
+  // The presenter is created once per component and reused; so is the model, which is either the
+  // one supplied to the builder or built on first use from the cache, Gson and application.
   private void initialize(
-      final a_2 appComponent, final ProgressView privacySettingModule) {
+      final a_2 appComponent,
+      final ProgressView privacySettingModule,
+      final PrivacySettingModel privacySettingModel) {
     // These adapters keep nothing, so each get() calls into appComponent anew.
     this.cacheProvider = new CacheProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // Must follow the three adapters it captures, since the factory reads the field values at this
-    // moment and would otherwise receive nulls.
-    this.privacySettingModelProvider =
-        DoubleCheck.provider(
-            PrivacySettingModelFactory.create(
-                cacheProvider, gsonProvider, applicationProvider));
+    if (privacySettingModel != null) {
+      // A supplied model is used as is; the cache and Gson adapters are then never read, while
+      // the application adapter still feeds the presenter.
+      this.privacySettingModelProvider = InstanceFactory.create(privacySettingModel);
+    } else {
+      // Must follow the three adapters it captures, since the factory reads the field values at
+      // this moment and would otherwise receive nulls.
+      this.privacySettingModelProvider =
+          DoubleCheck.provider(
+              PrivacySettingModelFactory.create(
+                  cacheProvider, gsonProvider, applicationProvider));
+    }
     this.privacySettingModuleProvider = InstanceFactory.create(privacySettingModule);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -111,23 +123,30 @@
   }
 
   /**
-   * Private, so only build() constructs it, after both arguments have been checked.
-   */
-  private PrivacySettingComponentImpl(a_2 appComponent, ProgressView privacySettingModule) {
-
-    initialize(appComponent, privacySettingModule);
-  }
-
-  /**
-   * Holds both arguments until build(). Setters throw NullPointerException on null immediately, so
-   * build() only catches values that were never set; calling build() twice yields two independent
-   * components over the same arguments.
-   */
-  private static final class PrivacySettingComponentBuilderImpl
+   * Private, so only build() constructs it, after both required arguments have been checked. The
+   * model may be null, in which case it is built from the app component.
+   */
+  private PrivacySettingComponentImpl(
+      a_2 appComponent, ProgressView privacySettingModule, PrivacySettingModel privacySettingModel) {
+
+    initialize(appComponent, privacySettingModule, privacySettingModel);
+  }
+
+  /**
+   * Holds the two required arguments and the optional model until build(). Setters throw
+   * NullPointerException on null immediately, so build() only catches required values that were
+   * never set; calling build() twice yields two independent components over the same arguments,
+   * which share the model only if one was supplied.
+   */
+  public static final class PrivacySettingComponentBuilderImpl
       implements PrivacySettingComponent.Builder {
     private a_2 appComponent;
 
     private ProgressView privacySettingModule;
+
+    private PrivacySettingModel privacySettingModel;
+
+    private PrivacySettingComponentBuilderImpl() {}
 
     @Override
     public PrivacySettingComponent.Builder appComponent(a_2 appComponent) {
@@ -152,7 +171,9 @@
       // IllegalStateException names ProgressView.
       Preconditions.checkBuilderRequirement(privacySettingModule, ProgressView.class);
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
-      return new PrivacySettingComponentImpl(appComponent, privacySettingModule);
+      // The model is optional and not checked; without it the component builds its own.
+      return new PrivacySettingComponentImpl(
+          appComponent, privacySettingModule, privacySettingModel);
     }
 
     /**
@@ -169,6 +190,17 @@
       this.privacySettingModule = Preconditions.checkNotNull(privacySettingModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready model that the presenter receives instead of one built from the
+     * app component's cache, Gson and application. Not part of the builder interface, so it must
+     * be called on the concrete builder, before switching to appComponent() or module().
+     */
+    public PrivacySettingComponentBuilderImpl setPrivacySettingModel(
+        PrivacySettingModel privacySettingModel) {
+      this.privacySettingModel = Preconditions.checkNotNull(privacySettingModel);
+      return this;
+    }
   }
 
   /**
